The connectivity status on the flow layout is silent about what it is doing. When the red or green strip fails to appear, or appears when it shouldn't, nothing shows whether the network receiver was registered, what connectivity was reported, or why a status was or wasn't shown. Debug logs should trace these events so such problems can be diagnosed from logcat.

The connectivity side of this layout is a small state machine with no output. `registerNetworkReceiver` registers a `NetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while `networkReceiver` is null. `unregisterNetworkReceiver` tears it down. `onConnectivityChanged` decides what to show from `isConnected` together with the remembered `lastConnected`. Every branch is quiet. Some of those branches do nothing, and that is exactly when someone ends up asking why no status was shown. One example is a connected report while `lastConnected` is already true. Another is a second register call while a receiver is already held.

Take a broadcast of "connected" right after registration, with `lastConnected` still at its initial true. Today nothing happens and nothing is recorded, so the missing green strip looks like a bug. With logging, the log reads "Connectivity changed: connected=true, lastConnected=true" and then "Still connected, connectivity status left unchanged". Now take "disconnected" followed by "connected". Today the red strip and then the green strip appear with no trace. Afterwards the log shows connected=false with lastConnected=true, then connected=true with lastConnected=false. That is the transition that turns the strip green.

I use `android.util.Log` with a single `TAG` constant, following the usual Android convention. The class already depends on the Android framework throughout, so this adds no new library. Logs go at debug level, with verbose for the "nothing to do" branch. Nothing here is an error, and these events would be noise in release logcat at higher levels. I add an `else` to the register guard and to the connectivity decision only to log. The bodies of the existing branches stay as they are, so registration, status text, colours and `lastConnected` updates behave exactly as now. I also log in `hideConnectivity`, but only when there is a status view to hide. That covers both the public call that callers make to dismiss the green strip and the internal call when awareness is turned off. It shows who cleared the status, and calls that find no view do not spam the log.

I keep the logging to the receiver lifecycle and connectivity decisions rather than also tracing `setMode`. Mode changes are driven by many fragments and are easy to follow from their own code. The connectivity flow is the part that is event-driven and hard to observe. The register message includes `lastConnected`. After a detach and reattach, the field keeps its old value, and that value decides how the first broadcast is treated.

One point still has to be checked. Plain JVM unit tests probably run against the stubbed Android jar, where `Log` calls throw unless default return values are enabled. The existing test only queries `isProgress`, which does not log, so it is unaffected. A test that drives connectivity would need Robolectric or default values. Such a test should pin down that a connected report with `lastConnected` true still shows no status, and that the disconnected-then-connected sequence still ends with the green "Connected" strip.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
         CONTENT, PROGRESS, EMPTY
     }
 
+    private static final String TAG = "FlowLayout";
     private static final int CONNECTED_COLOR = Color.parseColor("#43A047");
     private static final int DISCONNECTED_COLOR = Color.parseColor("#E53935");
 
@@ -105,15 +107,19 @@
      */
     public void hideConnectivity() {
         if (connectivityView != null) {
+            Log.d(TAG, "Hiding connectivity status");
             connectivityView.setVisibility(GONE);
         }
     }
 
     private void onConnectivityChanged(boolean isConnected) {
+        Log.d(TAG, "Connectivity changed: connected=" + isConnected + ", lastConnected=" + lastConnected);
         if (!isConnected) {
             showConnectivity("No internet connection", DISCONNECTED_COLOR);
         } else if (!lastConnected) {
             showConnectivity("Connected", CONNECTED_COLOR);
+        } else {
+            Log.v(TAG, "Still connected, connectivity status left unchanged");
         }
         lastConnected = isConnected;
     }
@@ -149,14 +155,18 @@
 
     private void registerNetworkReceiver() {
         if (networkReceiver == null) {
+            Log.d(TAG, "Registering network receiver, lastConnected=" + lastConnected);
             ConnectivityListener listener = this::onConnectivityChanged;
             networkReceiver = new NetworkReceiver(listener);
             getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            Log.d(TAG, "Network receiver already registered, skipping");
         }
     }
 
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
+            Log.d(TAG, "Unregistering network receiver");
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
